A room's online users can only be fetched as the raw list, in whatever order it was set and with any repeats, and the online total is separate text. A room card that wants a short row of faces and a "+N" has to work all of that out itself. The room should offer up to a chosen number of its online users, each person once and the room owner first when online, and say how many more are online. If the total is not a plain number, the answer should be "unknown", not a guess. Existing accessors keep their results.

The room keeps two separate facts about who is present. One is the list behind getOnlineUsers and setOnlineUsers, which the setter stores as given. The other is onlineUserSize, a String that its setter also stores as given. Nothing connects them, so a screen wanting a few faces and a remainder has to combine them itself, and each screen is free to combine them differently.

The list setter makes no promise about its contents. If the data holds the same person twice, the caller gets that person twice. If the room owner sits fifth, a row of three faces leaves out the one person most visitors would look for. Neither is a fault in the accessor, which should hand back what was stored, but it does mean the raw list is not directly fit for a small row on a card.

The count has its own trap. The comment above onlineUserSize says it is text, next to hotValue, whose sample "1.0万" is already formatted for display. A caller that subtracts the number of faces from the total has to parse that text first, and it needs a plan for text that will not parse. That plan belongs beside the field, not in an adapter.

I want two questions answered by the room: which online users to show for a given limit, and how many are left out for the same limit. I make them two methods, previewOnlineUsers and hiddenOnlineUserCount, both taking the limit. The second calls the same ordering code as the first, so the faces and the remainder cannot disagree about who counts as a repeat.

The tempting alternative is to sort and clean the list inside setOnlineUsers. I reject it because getOnlineUsers would then return something other than what was stored, and whoever holds the original list would find it detached or rearranged. Building a new list on request leaves the stored one alone, and the caller can alter the result without touching the room. The cost is at most two passes over the list per call, which should be fine for card-sized data.

The other alternative is to put the room owner at the front whether or not they appear among the online users. That would present an absent person as online, and it would also upset the arithmetic, since the total presumably counts people who are present. So the owner is only moved forward when already in the list. To recognise them I compare each user's id with ownerId, and use the id on the owner record only when ownerId is missing or empty. If neither gives an id, nobody is promoted and the stored order stands.

Repeats are judged by id, and the first occurrence is kept. Users with no id cannot be told apart, so I keep each of them; dropping them would hide people on no evidence. An empty id is treated the same as a missing one, otherwise every user with an empty id would collapse into one face. A null entry has nothing to display and is passed over.

As a concrete case, take ownerId "a", onlineUserSize "10", and online users whose ids are b, a, b, c. Today getOnlineUsers gives b, a, b, c and the size accessor gives "10"; cutting the list at two gives b and a, with the owner second. With the new methods a limit of two gives a then b, and the remainder is 8, which is 10 minus the two shown. The third entry is skipped as a repeat, and getOnlineUsers still returns all four entries in their old order.

The two sources can also drift apart. With the same four entries but onlineUserSize "2", subtracting two faces from two would say nobody is left, although c is plainly in the list. I therefore take the larger of the parsed total and the number of distinct listed users before subtracting, which gives 1 here. Because the number shown never exceeds the distinct count, the result cannot go below zero.

For text such as "1.0万" in onlineUserSize, Integer.parseInt throws NumberFormatException. I could fall back on the length of the list, but the list may well be only part of the room, and a confident small number beside a large total would mislead. Expanding the abbreviated form would be a guess too, since the display text has been rounded. I return UNKNOWN_USER_COUNT, which is -1, and a card can then leave the remainder off. A missing size and a negative number get the same answer, while surrounding spaces are trimmed first.

The limit needs little ceremony. Zero or a negative number gives an empty preview, and the remainder is then the whole total, so a limit of zero in the first example yields 10. A limit larger than the list just returns everyone. If the list was never set, the preview is empty, yet the remainder still reflects a readable size, because the total is known even when the people are not.

Nothing existing has to move. The recommendation adapter and the dissolution screen both print onlineUserSize as text, and that field and its accessors keep their types and values. I avoid the get prefix for the new methods, and they take an argument, so a serializer that goes by getters should not mistake them for properties. There is no new instance field either, so a field-based JSON mapping has nothing extra to read or write.

One point does need a check. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed default. Instances are probably only passed between screens of the same build, where that is harmless, but I would confirm that no serialized room is kept across an upgrade. The comments also need care: the one on the size field should say where the text is now read as a number, and the class summary should mention the new ability.

Tests should pin the a, b and 8 result together with the untouched stored list, then the drifted size of "2" giving 1. They should also cover an owner who is not online and so does not appear, two users without ids who both remain, the fallback to the owner record's id, a null list with size "10", and -1 for both "1.0万" and a missing size. Altering the returned list and reading the stored one again would guard the promise that it is a copy.

@@ -2,15 +2,23 @@
  * Holds one chat room's details as plain fields with getters and setters, plus a nested Owner
  * record used for the room owner and for each online user. Both the class and Owner implement
  * Serializable, so a whole instance can go through Java serialization. Several ids and counts are
- * Strings even where the sample JSON above shows numbers.
+ * Strings even where the sample JSON above shows numbers. Besides the accessors, the class can pick
+ * the online users to show for the room, owner first, and tell how many are left out.
  */
 package cn.lansarex.commlib.model.chatRoom;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewChatRoomModel implements Serializable {
+
+    /**
+     * Returned by hiddenOnlineUserCount when onlineUserSize is missing or is not a plain count.
+     */
+    public static final int UNKNOWN_USER_COUNT = -1;
 
     /*"roomId": "xxx",
             "roomModeId": 1,--- 默认1是语聊房
@@ -58,7 +66,8 @@
     private boolean locked;
     /**
      * onlineUserSize and hotValue are kept as text; the sample hotValue "1.0万" is already
-     * formatted for display and is not parsed here.
+     * formatted for display and is not parsed here. onlineUserSize is read as a number only for
+     * hiddenOnlineUserCount, which reports any text that is not a plain count as unknown.
      */
     private String onlineUserSize;
     private String hotValue;
@@ -94,6 +103,71 @@
         this.onlineUsers = onlineUsers;
     }
 
+    /**
+     * Returns at most maxCount online users to show for this room. Each person appears once, and
+     * the room owner comes first when online; the others keep their order. The result is a new
+     * list, so the stored one is left as it is. A maxCount of zero or less gives an empty list.
+     */
+    public List<Owner> previewOnlineUsers(int maxCount) {
+        List<Owner> ordered = orderedOnlineUsers();
+        int shown = Math.min(Math.max(maxCount, 0), ordered.size());
+        return new ArrayList<>(ordered.subList(0, shown));
+    }
+
+    /**
+     * Returns how many online users previewOnlineUsers leaves out for the same maxCount, or
+     * UNKNOWN_USER_COUNT when onlineUserSize cannot be read as a count. If the list holds more
+     * people than onlineUserSize says, the list is believed.
+     */
+    public int hiddenOnlineUserCount(int maxCount) {
+        int total = parseOnlineUserSize();
+        if (total == UNKNOWN_USER_COUNT) {
+            return UNKNOWN_USER_COUNT;
+        }
+        int listed = orderedOnlineUsers().size();
+        return Math.max(total, listed) - previewOnlineUsers(maxCount).size();
+    }
+
+    /**
+     * Users without an id cannot be told apart, so all of them are kept.
+     */
+    private List<Owner> orderedOnlineUsers() {
+        List<Owner> ordered = new ArrayList<>();
+        if (onlineUsers == null) {
+            return ordered;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Owner user : onlineUsers) {
+            if (user == null) {
+                continue;
+            }
+            if (hasId(user.id) && !seenIds.add(user.id)) {
+                continue;
+            }
+            if (isRoomOwner(user)) {
+                ordered.add(0, user);
+            } else {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Goes by ownerId, and by the id of the owner record only when ownerId is not set.
+     */
+    private boolean isRoomOwner(Owner user) {
+        String roomOwnerId = ownerId;
+        if (!hasId(roomOwnerId) && owner != null) {
+            roomOwnerId = owner.id;
+        }
+        return hasId(roomOwnerId) && roomOwnerId.equals(user.id);
+    }
+
+    private boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public Owner getOwner() {
         return owner;
     }
@@ -179,6 +253,19 @@
 
     public void setOnlineUserSize(String onlineUserSize) {
         this.onlineUserSize = onlineUserSize;
+    }
+
+    private int parseOnlineUserSize() {
+        if (onlineUserSize == null) {
+            return UNKNOWN_USER_COUNT;
+        }
+        try {
+            int size = Integer.parseInt(onlineUserSize.trim());
+            return size < 0 ? UNKNOWN_USER_COUNT : size;
+        } catch (NumberFormatException e) {
+            // Text formatted for display, such as "1.0万", has no exact count.
+            return UNKNOWN_USER_COUNT;
+        }
     }
 
     public String getRoomTagName() {
